The tag picker gives no sign of a selection that sits inside a collapsed folder. A tag can be picked and its folder then collapsed, or it can arrive selected from the caller. Either way the folder row shows only its bare name, and the user has to expand every folder to find out where the picks are. Each folder row should show how many selected tags lie anywhere beneath it, for example "Work (2)". The count must follow the selection as rows are ticked, chips are tapped or new tags are saved. Folders with no selected tags keep their plain name.

Today the tree rows come from `TagSelectionModel`. `reload` flattens the visible part of the tag tree into `items`, and `addChildren` only descends into a node when its id is found in `expandedIds`. A selected tag inside a collapsed folder therefore has no row at all. In `onBindViewHolder` every row gets the same label, `item.getTag().getName()`. The Dir branch only switches the arrow and folder icons between open and closed. Nothing on a folder row says whether anything under it is picked.

The chips in the flow layout do list the selected tags by name, but they say nothing about where those tags live. That is a real problem in this dialog, because the expanded state is saved in `onDetach` and loaded again next time. A user who collapses a folder after picking in it will later open the picker with that folder still closed and the picks hidden. A selection passed in through `newInstance` can be hidden the same way from the start.

What I want is a count on folder rows only. The count is the number of selected General tags anywhere in the folder's subtree, whether the subfolders are expanded or not. Tag rows already carry their own checkbox state, so they keep their plain name.

I will compute the count in the model, in a new recursive walk over `getChilds()`. It follows the same type rules as `addChildren`. Dir children are descended into. General children count when `","+id+","` occurs in the model's `selectedIds`, and they are also descended into, because `addChildren` descends into an expanded General node as well, so General tags can probably have children. Any other type is skipped with its whole subtree, which matches what the flattening does. Using the delimited form matters. Without the commas, a selection of ",13," would wrongly count tag 3.

I also thought about computing the counts once in `reload` and keeping them in a map on the nodes. The problem is that a selection change does not reload. `onItemClick` flips `tn.setSelected` and calls `notifyItemChanged(position)`, and `removeTagView` does the same, so a cache would go stale between reloads. Counting on demand during bind avoids that. Tag trees here are small and only the visible folder rows are bound, so the repeated walks cost little. The label itself is built by a small helper on the adapter. It returns the bare name for non-Dir rows and for folders whose count is zero, and "name (n)" otherwise. `onBindViewHolder` sets the text from that helper instead of calling `getName()` directly.

The harder part is redrawing. When a tag is ticked or unticked, today only that tag's own position is notified. Its ancestor folders, which may be visible higher in the list, would keep showing the old count. The model has no parent links that I can rely on from these lines, so I cannot easily find just the ancestors. Instead, a new dialog method walks the visible items and calls `notifyItemChanged` on every Dir row. That over-notifies a little when a folder does not contain the tag, but it is always correct and cheap. I chose it over `notifyDataSetChanged` because it leaves the tag rows, and their change animations, alone.

That refresh has to run on every path that changes the selection. Every path already funnels through one of two methods. `addTag` appends the id and then calls `selectionModel.setSelectedIds(selectedIds)`. It is used by the tick path in `onItemClick` and by `onTagSaved`. `removeTagView` replaces the delimited id with a comma and also calls `setSelectedIds`. It is used when a chip is tapped and, through `deselectTag`, by the untick path in `onItemClick`.

So I call the refresh at the end of each of those two methods, after the model has the new string, because the count reads the model's copy and not the dialog's. In `removeTagView` it goes after the `idx>=0` block. That way it also runs when the tag's own row is hidden and `idx` is -1, and that is exactly the case this feature exists for.

In `onTagSaved` the order becomes `addTag`, then the refresh on the old positions, then `bindData`, whose `notifyDataSetChanged` supersedes everything. Notifying positions that are about to be rebuilt is harmless there. In the tick path of `onItemClick`, `addTag` refreshes the folders and then the existing `notifyItemChanged(position)` redraws the tag row. The comment there says that tapping a tag toggles only that row, which would become false, so I reword it to say the visible folder rows follow too.

The refresh method returns early when `folderAdapter` or `selectionModel` is null. `onDetach` sets the adapter to null, and `onTagSaved` or a late chip callback could reach `addTag` after that. Before `onCreateView` the model does not exist either. The existing lines already touch both fields unguarded in other places. But a method that loops over them purely to redraw should not turn a late selection change into a crash.

A worked example. Folder "Work" has id 2 and contains tags 3 and 7. It is collapsed, so ",2," is not in `expandedIds`, and the dialog opens with ids "3,7", which `onCreate` turns into ",3,7,". Today the list shows a row reading "Work" and nothing else, while the chips show the two tag names. With the change, the row reads "Work (2)". If the user then taps the chip for tag 7, `selectedIds` becomes ",3,". `indexOfTag("7")` returns -1 because the row is hidden, so today nothing in the list changes. With the change, `refreshFolderRows` redraws the folder and it reads "Work (1)". Tapping the last chip brings it back to "Work".

A second case is nesting. Suppose "Work" contains a collapsed subfolder "Clients" with a selected tag 9, and "Work" is expanded. Both rows are visible. "Clients" shows "(1)", and "Work" counts through its subfolder and also shows at least "(1)". When the selected id names a Dir, or a tag TagSys no longer has, it is not counted. Only General nodes reached through the tree count, which matches the chips, since only General tags become chips in `onTagSaved`.

Nothing a caller sees changes. `confirmSelection` and `clear` still hand back the same strings. The saved tree state still comes from `getSelectedIdsString`, and the ids are still stored in the bundle as before. The only visible difference is the folder label. The file's header comment describes how the three views of the selection stay in step, so I add a sentence about the folder counts there too.

A test should pin a few things down. A collapsed folder containing two selected tags is labelled with "(2)". A folder with no selected descendants keeps its bare name, with no "(0)". Ids that share digits, such as 3 and 13, are not confused. Removing a chip for a hidden tag lowers the count of its visible ancestor without expanding anything. Adding a tag through the edit dialog leaves the folder counts consistent after `bindData`.

@@ -5,7 +5,9 @@
  * result. Tapping a tree row, adding a tag through TagEditFragment, or tapping a chip each update
  * all three together. TagSelectionModel flattens the visible part of the tree into a list, and
  * TagFolderAdapter draws that list. Which folders are expanded is loaded from ConfigCenter on
- * creation and written back in onDetach.
+ * creation and written back in onDetach. Folder rows show how many selected tags lie anywhere
+ * beneath them, such as "Work (2)", so a selection hidden inside a collapsed folder stays
+ * visible; those rows are redrawn whenever the selection changes.
  */
 package com.dranozo.android.phone.tag;
 
@@ -240,6 +242,32 @@
 			} 
 		}
 
+		/**
+		 * 统计某个结点下（含所有子结点，无论是否展开）已选择的标签数量
+		 * */
+		public int countSelectedUnder(Tag pTag){
+			if (pTag == null) return 0;
+			int count = 0;
+			// Walks the whole subtree, collapsed or not, with the same type rules as addChildren:
+			// Dir and General tags are descended into, only General tags are counted, and any
+			// other type is skipped together with its subtree.
+			for (Tag t : pTag.getChilds())
+			{
+				Tag.TagType ftag = t.getTagType();
+				switch (ftag)
+				{
+				case Dir:
+					count += countSelectedUnder(t);
+					break;
+				case General:
+					if (selectedIds.contains(","+t.getTagId()+",")) count++;
+					count += countSelectedUnder(t);
+					break;
+				}
+			}
+			return count;
+		}
+
 		public int getCount() {
 			return items.size();
 		}	
@@ -310,6 +338,15 @@
             return TagSys.getLevel(tagId) * indentWidth;
         }
 
+        public final String getRowLabel(TagNode item){
+            String name = item.getTag().getName();
+            // Folders carry the number of selected tags anywhere below them, so a selection hidden
+            // inside a collapsed folder is still visible; a folder with none keeps its bare name.
+            if(item.getTag().getTagType() != Tag.TagType.Dir) return name;
+            int selectedCount = selectionModel.countSelectedUnder(item.getTag());
+            return selectedCount > 0 ? name + " (" + selectedCount + ")" : name;
+        }
+
         public class TagFolderViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout mainLayout;    //主Layout
 
@@ -342,7 +379,7 @@
             // Positions index the model's flattened list, so they stay valid only until the next
             // reload.
             TagNode item = selectionModel.getItem(position);
-            holder.nameText.setText(item.getTag().getName());
+            holder.nameText.setText(getRowLabel(item));
             String tagId=item.getTag().getTagId();
             holder.levelLayout.setPadding(getIndentPadding(tagId),0,0,0);
             // Visibility is reset on every bind because holders are recycled.
@@ -397,8 +434,8 @@
 		TagNode tn=selectionModel.getItem(position);
 		if(tn==null)return;
 		Tag tag = tn.getTag();  
-		// Tapping a folder toggles it and redraws the whole list; tapping a tag toggles only that
-		// row.
+		// Tapping a folder toggles it and redraws the whole list; tapping a tag toggles that row,
+		// and addTag or removeTagView also redraw the visible folder rows so their counts follow.
 		if (tag.getTagType() == Tag.TagType.Dir) {
 			selectionModel.toggleExpand(tn);
 			folderAdapter.notifyDataSetChanged();
@@ -432,6 +469,7 @@
 		selectedIds+=tag.getTagId()+",";
 		tagFlowLayout.addView(createTagView(tag));
 		selectionModel.setSelectedIds(selectedIds);
+		refreshFolderRows();
 	}
 
 	public final String toDelimited(String id){return ","+id+",";}
@@ -503,6 +541,23 @@
 			selectionModel.getItem(idx).setSelected(false);
 			folderAdapter.notifyItemChanged(idx);
 		}
+		// Runs even when the tag's own row is hidden, so the count on its visible ancestor drops.
+		refreshFolderRows();
+	}
+
+	/**
+	 * 刷新可见的文件夹行，使其显示的已选数量与selectedIds一致
+	 * */
+	public final void refreshFolderRows(){
+		if(folderAdapter==null||selectionModel==null)return;
+		// Any visible folder may contain the changed tag, so every visible Dir row is redrawn;
+		// tag rows keep their own notifyItemChanged calls.
+		for (int i = 0, count = selectionModel.getCount(); i < count; i++) {
+			TagNode node = selectionModel.getItem(i);
+			if(node.getTag().getTagType() == Tag.TagType.Dir){
+				folderAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	public final void deselectTag(Tag tag){
